The contact editor has no protection against being submitted twice. Tapping Save starts a server request, but the Save button stays active while it runs. A second tap, or an impatient double tap, sends the same contact again. For a new contact that probably means two identical passenger records, because neither request carries an id. While a save is in progress, the editor should show that it is busy and ignore further save attempts. If the save fails, it should become editable again with the entered names intact so the user can retry.

Today `save()` reads both trimmed names into a fresh `PersonModel` and copies the id from `contact`, which is null for a new contact. It checks that at least one name is present, wraps the record in a one-item `SavePassengerListRequest`, hides the keyboard and subscribes to `AccountService.savePassengerList`. Nothing marks that a request is running. The save button was wired in `onCreateView` with `setOnClickListener(v -> save())` and is never disabled. Every tap therefore builds and sends a new request, and the fragment does nothing to stop it until the host reacts to the success callback.

Here is a concrete case. The user opens the editor for a new contact, types "Lee" into the English name field and taps Save twice before the first response arrives. Both taps pass the emptiness check, since `saved.fullENName` is "Lee". Both build a `PersonModel` with `id` null and both call `savePassengerList`. The server probably treats each id-less record as new, so the user ends up with two "Lee" contacts. The success callback also fires twice, so the host refreshes twice. For an existing contact the repeated request is only wasteful, since both carry the same id, but the new-contact case leaves real duplicate data.

I want the fragment itself to know that a save is in flight. A `saving` flag is set once a valid request is about to go out and cleared when the server answers, whether it succeeds or fails. `save()` returns at once while the flag is set. That is the actual guarantee: even if two click events are already queued before the button changes, the second one does nothing.

The user should also see the busy state, so one small helper sets the flag and enables or disables the save button together with both name fields. Locking the fields matters too. On success the host probably closes the editor, so anything typed during the request would silently disappear, and a disabled field makes it clear that edits are on hold. To reach the button later, the view I currently get from `findViewById` only to attach the listener is now kept in a field. It stays a plain `View`, since `setEnabled` is all I need and no cast or new import is required.

I considered disabling the button inside the click lambda and skipping the flag. That leaves the guarantee to view state, and view state is rebuilt whenever `onCreateView` runs again, for example when the fragment comes back from the back stack while a request is still running. Keeping the truth in a field and deriving the view state from it avoids that. It is also why `onCreateView` calls the helper with the current value once the inputs and button exist: a rebuilt view starts locked if a save is still pending, and unlocked in the normal case. I did not consider a separate progress indicator, because the layout may not have one and this file cannot add resources.

Ordering inside `save()` needs care. The lock must come after the emptiness check, otherwise a rejected save would leave the editor disabled with no request to clear it. It also goes after `DialogHelper.hideKeyboard(nameInput)`, so the keyboard is dismissed while `nameInput` is still enabled. Disabling a focused field first might interfere with how the helper finds the window. Both subscriber lambdas clear the flag before doing anything else. On success that happens before `callback.onContactStateChanged(true, false)`, so a host that keeps the fragment around finds it usable. On error it happens before `DialogHelper.showMessage`, so the user can correct the names and tap Save again, which matches the existing comment's promise that the entered names stay for another try. I am updating that comment to say the fields come back unlocked.

Cancel stays enabled on purpose. The user should always be able to leave the editor. If they cancel mid-request, the host gets `(false, false)` now and, once the server answers, probably `(true, false)` from the success path as it does today. That behaviour is unchanged and still refreshes the list with the saved contact. The callback values `(true, false)` and `(false, false)` are the same as before, so listeners implementing `RefreshCallback` need no change. The public setters and the order in which the host calls them stay as they are.

If `savePassengerList` happens to complete synchronously during `subscribe`, the flag goes up and comes straight back down before `save()` returns. That is harmless. If it completes asynchronously, which seems likely for a network call, the lock lasts exactly as long as the request. Either way the flag cannot stay stuck, because every path past the lock leads to one of the two lambdas.

Under the new code the "Lee" example behaves differently. The first tap validates, hides the keyboard, locks the button and both fields, and sends one request with `id` null. The second tap either lands on a disabled button or, if it was already queued, returns at the `saving` check, so exactly one record is created. If that single request fails, the message appears, the fields unlock still holding "Lee", and a fresh tap sends a new request. A blank save with both fields empty is rejected exactly as before: the error goes on `nameInput` and nothing is locked.

A test should tap save twice with a slow or never-completing `savePassengerList` and check that only one request goes out. It should also check that the button and both inputs are disabled during the wait and enabled again after an error with the same text in them. A third check is that a failed validation leaves everything enabled, and a fourth is that rebuilding the view mid-request yields a disabled button. The header comment gets one sentence describing the busy state, since callers rely on that comment for the fragment's contract.

@@ -2,7 +2,8 @@
  * Fills two name fields from the given contact, or leaves them empty for a new one. On save it
  * sends the contact to the server as a one-item passenger list. setContact and setRefreshCallback
  * must be called before the view is built and its buttons are used. The callback gets (true,
- * false) after a successful save and (false, false) on cancel.
+ * false) after a successful save and (false, false) on cancel. While a save is running the save
+ * button and both name fields are disabled and further saves are ignored; cancel stays available.
  */
 package com.obderel.android.user.fragment;
 
@@ -40,6 +41,9 @@
     private RefreshCallback callback;
     EditText nameInput;
     EditText englishNameInput;
+    View saveButton;
+    /** True from the moment a valid save is sent until the server answers. */
+    private boolean saving;
 
     public void setContact(ContactModel contact) {
         this.contact = contact;
@@ -61,13 +65,21 @@
         // A clickable root takes touches on the editor's blank areas, so they do not reach the
         // views beneath it.
         view.setClickable(true);
-        view.findViewById(R.id.contact_edit_save).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.contact_edit_save);
+        saveButton.setOnClickListener(v -> save());
         view.findViewById(R.id.contact_edit_cancel).setOnClickListener(v -> callback.onContactStateChanged(false, false));
+        // A view rebuilt while a save is still running starts out locked as well.
+        setSaving(saving);
         return view;
     }
 
     /** Either name will do; the server keeps both. */
     void save() {
+        // A second tap while the first request runs would send the same contact again; for a new
+        // contact that means a duplicate record, since neither request carries an id.
+        if (saving) {
+            return;
+        }
         PersonModel saved = new PersonModel();
         // A null id sends the contact as a new record; an existing contact's id goes with its
         // edits.
@@ -85,10 +97,29 @@
         request.passengers.add(saved);
         // Hidden before the request, so the keyboard is gone whatever the outcome.
         DialogHelper.hideKeyboard(nameInput);
+        // Locked only after validation passed, so a rejected save leaves the editor usable.
+        setSaving(true);
         // On error the message shows on this fragment's view and no callback is made, so the
-        // editor and its entered names stay for another try.
+        // editor unlocks with its entered names kept for another try.
         AccountService.savePassengerList(request).subscribe(
-                response -> callback.onContactStateChanged(true, false),
-                error -> DialogHelper.showMessage(getView(), error.getMessage()));
+                response -> {
+                    setSaving(false);
+                    callback.onContactStateChanged(true, false);
+                },
+                error -> {
+                    setSaving(false);
+                    DialogHelper.showMessage(getView(), error.getMessage());
+                });
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the save button and both name
+     * fields to match. Only called once the view has been built.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+        englishNameInput.setEnabled(!saving);
     }
 }
